When a transformation cannot be built from the current parameters, clicking apply collapses its panel anyway and opens a modal error dialog. The user has to dismiss the dialog, expand the transformation again and remember what the message said before correcting the input.

A failed attempt should leave the panel expanded, with the reason readable next to the parameters and the apply button ready for another try. The message must disappear once it is out of date. If the exception carries no text, the user should still see a failure notice. Successful applies, empty selections and failures after the panel has closed should behave as they do today.

The cause sits in the order of steps inside the apply handler. It logs the apply action, calls setActiveState(false), clears the root pane's default button, and only then asks for the selected columns and calls getOperator. By the time anything can go wrong, the panel is already closed. The existing comment says so outright: it closes even when the selection is null or building fails.

That order is harmless for a success and unhelpful for a failure. getOperator is the step that turns the user's parameters into an operator, so an exception from it probably means one of those parameters needs correcting. At that moment the parameters are hidden behind a collapsed header and the explanation lives in a modal dialog that has to be dismissed before anything can be touched.

Take a getOperator call that throws with the message "Range is empty". Under the present lines, active is already false when the exception arrives, the default button is null, the error is logged as SEVERE, and a dialog shows "Range is empty". After the dialog is closed, nothing on the panel recalls the reason. With the new order, active is still true when the exception arrives, so the same text lands above the apply button, the parameters stay in view, and the default button is not cleared.

The central move is therefore to build the operator first and collapse afterwards. I keep the collapse before logSettings and before applyOperatorToExampleSet, because that is the sequence the data panel meets today. Handing the operator over with the panel still expanded could interact with whatever refresh the data panel triggers, and I have no reason to take that risk.

An alternative is to leave the order alone and call setActiveState(true) from the catch block. That looks smaller, but setActiveState logs an open action every time the panel is expanded, so each failed attempt would be counted as the user opening the transformation. The panel would also visibly close and reopen. Not closing it in the first place avoids both effects.

Another option is to keep the dialog and merely leave the panel open behind it. That fixes half of the problem, since the message still vanishes just when the user turns to the parameters. Text inside the panel can be read while the input is being corrected, so for an expanded panel I replace the dialog instead of adding to it.

The dialog does not go away entirely. An exception thrown by logSettings or applyOperatorToExampleSet arrives after the panel has collapsed, and a message placed in a collapsed panel would look stray under a header with no parameters. One reporting method can decide by the active flag: expanded means inline, collapsed means the same dialog as now, with the same title and message. That also covers an apply action fired while the panel is already closed. The data panel has a "Transformation Failed" dialog of its own for some failures, and I leave that alone.

Two paths have to keep closing the panel. When the selected columns are null there is nothing to apply, and the handler collapses and returns just as it does today. When getOperator returns null, meaning nothing should be done, the panel collapses and no operator is passed on. Both go through one small helper that calls setActiveState(false) and then clears the default button, so the two steps stay together and happen only when the panel really closes.

A persistent message brings a duty the dialog never had: it must not outlive its cause. I see three moments when it goes stale. A new attempt starts, so the handler clears it first; otherwise an old reason could be taken for the result of the new try. The panel changes state, so setActiveState clears it and a later expansion starts clean. The parameter components are rebuilt, so updateParameterPanel clears it, because the old reason refers to components that have just been removed.

Exceptions without a message deserve care. Today a null from getMessage goes straight into the dialog, which leaves its body with nothing to read but at least shows a title. Inline there is no title, so a null message would leave an empty strip and the click would seem to do nothing. I fall back to the text behind gui.dialog.turbo_prep.transformation_failed.title, which the dialog already uses, so no new resource key is needed. A blank message gets the same treatment.

For the component I prefer a read-only JTextArea to a label. Messages can be long and the panel may be narrow, so the text has to wrap, and a label wraps only through HTML, which would mean escaping arbitrary exception text. A wrapping text area reports a sensible preferred height only once it knows its width, so I give it the width of parameterPanel before it becomes visible. It is not focusable, which keeps it out of the tab order. It sits in a new panel above the existing button row, and while it is invisible BorderLayout reserves no space for it.

Construction order matters too, because initGUI runs inside the constructor. The text area is created there and its field has no initializer, like the neighbouring button and panel fields. The colour is a static constant, so it is available by then. Nothing in the new setup calls a method that the transformations implement, such as getOperator or addParameterComponents.

Subclasses need no changes. Several of them enable or disable the button through setApplyButtonEnabled, and I do not alter the button's enabled state on failure, so their validation keeps control of it. The signatures of setActiveState and updateParameterPanel stay as they are. What does differ for a subclass is that getOperator now runs while the panel is still expanded; implementations probably just read their input components, for which this makes no difference, but it is worth a quick check.

A test should use a small subclass whose getOperator can be told to throw, return null or return an operator. After a throw with "Range is empty", the panel should still be active, the text should be visible and applyOperatorToExampleSet should not have been called. A throw with a null message should show the fallback text. A second attempt that succeeds should hide the text, collapse the panel and hand over the operator exactly once, with the collapse coming first. Collapsing the panel or calling updateParameterPanel after a failure should each clear the message.

@@ -14,6 +14,7 @@
 import com.solrevex.tools.LogService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -102,7 +104,24 @@
 
 		JPanel applyCenterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		applyCenterPanel.add(this.applyButton);
-		add(applyCenterPanel, BorderLayout.SOUTH);
+
+		// Tells the user why the last attempt to apply failed. A text area is used because it wraps
+		// long messages without any HTML; it is not focusable so that it stays out of the tab order.
+		failureText = new JTextArea();
+		failureText.setEditable(false);
+		failureText.setFocusable(false);
+		failureText.setOpaque(false);
+		failureText.setLineWrap(true);
+		failureText.setWrapStyleWord(true);
+		failureText.setFont(getFont());
+		failureText.setForeground(FAILURE_COLOR);
+		failureText.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		failureText.setVisible(false);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(failureText, BorderLayout.NORTH);
+		southPanel.add(applyCenterPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 
 		// The starting look matches the inactive state of setActiveState(false), without logging
 		// or revalidation.
@@ -193,6 +212,8 @@
 	 */
 	public void setActiveState(boolean active) {
 		this.active = active;
+		// A failure message belongs to one attempt only and does not survive a change of state.
+		clearFailure();
 		if (this.active) {
 			// An open action is logged every time the panel is expanded.
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_TRANSFORMATION_ACTION_OPEN, name);
@@ -229,7 +250,45 @@
 		// Old components are removed first; otherwise every rebuild would add another copy.
 		parameterPanel.removeAll();
 		addParameterComponents(selectedColumns, currentExampleSet, statistics, parameterPanel, parameterC);
+		// A message about the old parameters makes no sense next to the new ones.
+		clearFailure();
 		revalidate();
+	}
+
+	/**
+	 * Logs the given failure and tells the user about it. An expanded transformation
+	 * shows the reason next to its parameters, a collapsed one uses a dialog.
+	 */
+	private void reportFailure(Exception failure) {
+		LogService.getRoot().log(Level.SEVERE, "Cannot create operator for transformation.", failure);
+		if (active) {
+			showFailure(failure);
+		} else {
+			JOptionPane.showMessageDialog(this, failure.getMessage(),
+					I18N.getGUIMessage("gui.dialog.turbo_prep.transformation_failed.title"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the message of the given failure above the apply button, or a general
+	 * text if the failure has no message.
+	 */
+	private void showFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = I18N.getGUIMessage("gui.dialog.turbo_prep.transformation_failed.title");
+		}
+		failureText.setText(message);
+		// Wrapped text can only calculate its preferred height if the width is already known.
+		failureText.setSize(parameterPanel.getWidth(), Short.MAX_VALUE);
+		failureText.setVisible(true);
+		revalidate();
+	}
+
+	private void clearFailure() {
+		failureText.setText(null);
+		failureText.setVisible(false);
 	}
 
 	/**
@@ -319,33 +378,35 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_TRANSFORMATION_ACTION_APPLY, name);
-			// The panel collapses before the operator is built, so it closes even when the
-			// selection is null or building fails.
-			setActiveState(false);
-			{
-				// Unset default button after applying.
-				SwingUtilities.getRootPane(applyButton).setDefaultButton(null);
-			}
+			// The message of an earlier attempt must not be taken for the result of this one.
+			clearFailure();
 			List<SelectedColumn> selectedColumns = transformationControlPanel.getTransformationDataPanel()
 					.getCurrentlySelectedColumns();
 			// A null selection leaves the data unchanged.
 			if (selectedColumns == null) {
 				// no selection available, nothing to apply
+				collapseAfterApplying();
 				return;
 			}
 			try {
 				SimpleDataPathOperator operatorToApply = getOperator(selectedColumns, getCurrentExampleSet(),
 						getCurrentStatistics());
+				// The panel collapses only after the operator was built, so the parameters stay
+				// visible and can be corrected if building fails.
+				collapseAfterApplying();
 				if (operatorToApply != null) {
 					operatorToApply.logSettings(UsageStatistics.TP_TRANSFORMATION_ACTION_APPLY_PARAMETER, name);
 					transformationControlPanel.getTransformationDataPanel().applyOperatorToExampleSet(operatorToApply);
 				}
 			} catch (Exception e1) {
-				LogService.getRoot().log(Level.SEVERE, "Cannot create operator for transformation.", e1);
-				JOptionPane.showMessageDialog(Transformation.this, e1.getMessage(),
-						I18N.getGUIMessage("gui.dialog.turbo_prep.transformation_failed.title"),
-						JOptionPane.ERROR_MESSAGE);
+				reportFailure(e1);
 			}
+		}
+
+		private void collapseAfterApplying() {
+			setActiveState(false);
+			// Unset default button after applying.
+			SwingUtilities.getRootPane(applyButton).setDefaultButton(null);
 		}
 
 	}
@@ -357,6 +418,9 @@
 	private JPanel parameterPanel;
 	private GridBagConstraints parameterC;
 
+	private static final Color FAILURE_COLOR = new Color(190, 30, 30);
+	private JTextArea failureText;
+
 	private RoundedCornerBorder selectionBorder;
 
 }
